The weekly pending page loads its list once, when it is first set up, and never again. If a user leaves the page, completes an item elsewhere and comes back, the finished item is still shown as pending. If the first load failed, the page stays empty for as long as it remains open.

Coming back to the page should show the current list, with each returned item appearing once. If the new load fails, the rows already on screen should stay. Returning while a load is still running should not start a second one. Opening the page should work as it does today.

The page gets its rows from a single flow: the setup step builds the adapter over the `data` list and then calls `queryData`, which shows the progress dialog and sends the request. Nothing ties that flow to the user coming back. When another activity covers this one and is then closed, Android normally restarts the same instance, so the old `data` list is still on screen. A to-do list is exactly the kind of page where that matters, because people probably leave it to deal with an item and return to pick the next one.

Calling `queryData` a second time is not enough, because the success callback only ever does `this.data.addAll(data.data)`. That is correct for an empty list and wrong for a filled one. Suppose the first answer is A, B, C, the user completes B, and the server would now answer A, C. Today the page keeps showing A, B, C. With a second query and the present append, it would show A, B, C, A, C. The callback therefore has to clear the list before adding, which leaves A, C.

I clear inside the callback, not in `queryData` before the request goes out. Clearing early would change the list under the adapter without a notification, and it would also lose the rows if the request then failed. With the clear next to `addAll`, the old rows stay until there is something to replace them, and `notifyDataSetChanged` follows directly. The list must be refilled in place and not swapped for the returned one, since the adapter is built on that instance.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs when the page first opens, so it would ask for a second load right after the one from setup, and it runs again after any brief pause. `onRestart` runs only after the activity has been fully stopped, so the first opening is unaffected. The limits are that unlocking the screen also causes a reload, which is harmless, and that returning from a translucent activity does not, because this page is never stopped in that case.

A user can also press Home while the first request is running and return before it ends. Without a guard that would open the progress dialog again and put two requests in flight, and the older answer could arrive last. A `querying` flag, set in `queryData` before sending and checked at its top, skips the second request, and the answer already on its way fills the page. The success callback resets the flag only for `MSG_GET_WEEK_PENDING`. The error callback resets it without looking at `what`, because this is the activity's own request and a flag left set would block every later reload.

A failed first load benefits from the same change. Today the error callback only hides the dialog, so an empty page stays empty until it is opened anew. With the flag reset there, the next return sends the request again. If a reload fails after A, B, C was loaded, the callback does not touch `data`, so those three rows remain.

A null payload keeps its present meaning: the list is left alone. An empty list from the server, in contrast, now empties the page, which is right once the last item is done. It still has to be checked that the server sends an empty list and not null when nothing is pending; otherwise the last finished item would linger.

The urban home page opens this one through `startAction(activity)`, and that call works as before. A test should pin down that answers A, B, C and then A, C leave two rows, that an error after a good load keeps the rows, that a restart after an error sends a new request, and that a restart during a running request sends none.

@@ -2,8 +2,11 @@
  * Shows the weekly pending list. setupView creates the adapter over the activity's own `data`
  * list, attaches it to the RecyclerView, and then calls queryData, which opens a progress dialog
  * and sends the request with this activity as the listener. When the MSG_GET_WEEK_PENDING callback
- * arrives, it appends the returned items to that same list and notifies the adapter. Both the
- * success and error callbacks end by calling hideDialog.
+ * arrives, it replaces the contents of that same list with the returned items and notifies the
+ * adapter. Both the success and error callbacks end by calling hideDialog.
+ *
+ * onRestart calls queryData again, so items handled on another page do not stay in the list after
+ * the user comes back. The old rows stay on screen until the new answer arrives.
  */
 package cn.melrolin.tfblue.ui.wj
 
@@ -36,16 +39,23 @@
      */
     private lateinit var adapter: WeekPendingAdapter
     /**
-     * The adapter is built on this same list instance, so adding to it and notifying the adapter
-     * is enough to update the rows.
+     * The adapter is built on this same list instance, so it is refilled in place, and notifying
+     * the adapter is enough to update the rows.
      */
     private val data = ArrayList<WeekPendingBean>()
+    /**
+     * True from the moment the request is sent until one of its callbacks arrives. It keeps a
+     * return to the page from starting a second request while the first is still running.
+     */
+    private var querying = false
 
     override fun iBuryingPointData(): IBuryingPointData? {
         return IBuryingPointData(TFBAuthEnum.APWeekPendingActivity)
     }
 
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
+        // The rows already loaded are kept. The next return to the page queries again.
+        querying = false
         hideDialog()
     }
 
@@ -54,8 +64,11 @@
             // This is an unchecked cast. The local name shadows the field, which is why the list
             // is reached as this.data.
             val data = obj as RetData<ArrayList<WeekPendingBean>>
+            querying = false
             // If the payload is null, the list and the adapter are left untouched.
             if (null != data.data) {
+                // The answer is the whole list, so it replaces the rows of an earlier query.
+                this.data.clear()
                 this.data.addAll(data.data)
                 adapter.notifyDataSetChanged()
             }
@@ -87,7 +100,22 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
     }
 
+    /**
+     * Runs only when the user comes back to a page that was stopped, not when it first opens, so
+     * the query made by setupView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        /*返回页面时重新查询*/
+        queryData()
+    }
+
     private fun queryData() {
+        // The answer that is already on its way will fill the list.
+        if (querying) {
+            return
+        }
+        querying = true
         DialogUtils.showProgressDialog(activity)
         // Passes this activity as the listener, so the result comes back through
         // httpCallBackListener or httpCallBackListenerError.
